The category screen crashes on opening when the stored splash colour is not exactly in a form the colour parser accepts. The code checks the trimmed value for emptiness but parses the untrimmed one, and any unreadable value (stray spaces, a missing '#', a misspelt name) throws. The screen should open anyway, use the trimmed colour when it is valid, and otherwise keep the layout colours.

In onCreate the toolbar and the tab strip are each tinted behind the same guard: the stored SPLASH_COLOR string is fetched, trimmed, and checked for a length above zero. The value passed to Color.parseColor is then fetched again and used untrimmed. Color.parseColor only treats a string as hex when its first character is '#'. Anything else is looked up as a colour name, and an unknown name throws IllegalArgumentException. So the guard guards the wrong thing. It catches the empty string, but a value with a leading space, a bare hex value without '#', or any other junk gets through and throws inside onCreate. That takes the whole activity down before the menu request is even made.

Take a stored value of " #3F51B5". Today the trimmed length is 7, so the guard passes, and parseColor(" #3F51B5") fails the '#' check and throws "Unknown color". With the new lines the trimmed "#3F51B5" is parsed, and both bars get 0xFF3F51B5. For a stored "3F51B5" the present code also throws. The new code finds it unparseable and leaves both bars with their layout colour, which is already what the existing comment promises for a missing colour. An empty string behaves exactly as before: nothing is tinted.

One option is to add trimming to the two parseColor calls and leave the rest. That fixes the whitespace case but not malformed values, and it still duplicates the same long expression four times. Instead I read the preference once through a small private helper. The helper trims the value, returns null for an empty string, and wraps Color.parseColor in a try that maps IllegalArgumentException to null. onCreate keeps the result in a local Integer, and both the toolbar and the tab strip use it. Both bars then always agree: either both take the colour or neither does. Today they could in principle diverge, since the preference is read separately for each. I only catch IllegalArgumentException, because that is what parseColor throws for unreadable input. I don't add handling for other failures here. A null preference would still fail on trim as it does today, and that is out of scope.

The comments above both guards describe only the empty-string case, so I rewrite them to say that unparseable values are also skipped. The second comment shrinks to a note that the tab strip uses the same parsed colour. setupViewPager, the adapter and the tab selection from the "id" extra are untouched. DashboardActivity launches the screen through a plain Intent, and DashboardTest builds the activity with Robolectric, probably with no stored colour. That path is the empty-string case and behaves the same as before.

A test should store " #3F51B5" and check that the activity builds and the toolbar background is that colour. It should store "3F51B5" and "notacolour" and check that building succeeds with the layout colour kept. It should also store an empty string to pin the unchanged default.

@@ -58,10 +58,12 @@
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Color.parseColor throws on an empty string. With no stored splash colour the bars keep
-        // their layout colour.
-        if (Configuration.getInstance().getString(this, Configuration.SharedPrefsTypes.SPLASH_COLOR).trim().length() > 0) {
-            toolbar.setBackgroundColor(Color.parseColor(Configuration.getInstance().getString(this, Configuration.SharedPrefsTypes.SPLASH_COLOR)));
+        // Color.parseColor throws on an empty string and on text it cannot read, such as a value
+        // without the leading '#'. With no usable stored splash colour the bars keep their layout
+        // colour.
+        Integer splashColor = readSplashColor();
+        if (splashColor != null) {
+            toolbar.setBackgroundColor(splashColor);
         }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         mGetData = new GetDataJson(CategoryActivity.this);
@@ -69,11 +71,27 @@
         setupViewPager(viewPager);
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // The same empty-colour guard as for the toolbar, applied to the tab strip.
-        if (Configuration.getInstance().getString(this, Configuration.SharedPrefsTypes.SPLASH_COLOR).trim().length() > 0) {
-            tabLayout.setBackgroundColor(Color.parseColor(Configuration.getInstance().getString(this, Configuration.SharedPrefsTypes.SPLASH_COLOR)));
+        // The tab strip takes the same parsed colour as the toolbar, or keeps its layout colour.
+        if (splashColor != null) {
+            tabLayout.setBackgroundColor(splashColor);
         }
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the stored splash colour, trimmed and parsed, or null when it is empty or not a
+     * colour that Color.parseColor accepts.
+     */
+    private Integer readSplashColor() {
+        String stored = Configuration.getInstance().getString(this, Configuration.SharedPrefsTypes.SPLASH_COLOR).trim();
+        if (stored.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(stored);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void setupViewPager(final ViewPager viewPager) {
